The settings walkthrough test spells out the same mechanics again and again. Building a settings screen from a started intent and idling the looper appears three times. Going back to the main screen appears twice, and so does the menu tap that opens settings. Parsing a swatch colour and reading a key's background colour are repeated too. The copies have already drifted: only one of the screen starts checks that the intent really targets the settings screen. I want each of these steps written once, so every path gets the same checks and new tests stay short.

The test walks the settings screens by hand. Robolectric launches nothing itself, so every navigation step has the same shape. A click records an intent on the shadow, the test takes that intent, builds a SettingsActivity from it, runs setup, and idles the main looper. openSettings does this after the menu click, openEntry does it after a row click, and chosenLanguageIsStoredAndApplied does it a third time inline for the German settings screen.

Coming back is repeated as well. The language test and the theme test both call main.restart().resume() followed by idle() to see stored changes applied on the main screen.

The copies do not agree. openSettings asserts that the intent's component class name is SettingsActivity before building it. openEntry builds whatever intent comes next without checking it. The inline copy in the language test passes getNextStartedActivity() straight into buildActivity, with neither a null check nor a component check. If a tap stopped starting anything, the test would fail later in an unrelated place, or build the screen in a confusing way, instead of failing at the step that went wrong.

The cause is simply that there is no helper for "start the screen this intent asks for". Each author wrote out the four lines again and kept whichever assertions were at hand. The fix is a single static method that takes the started intent and checks it. It asserts the intent is not null and that its component names SettingsActivity, then builds, sets up, idles and returns the screen. openSettings, openEntry and the language test all route through it. The check then lives in one place and applies to all of them, which sharpens openEntry and the German settings start without loosening anything.

The menu half of openSettings also recurs in the language test: a clickMenuItem on action_settings followed by getNextStartedActivity on the main shadow. I am splitting that into an instance method that taps the item and returns the intent. Keeping it separate from the launch helper matters because openSettings must pause and stop main between taking the intent and building settings. That order mirrors what a user sees, with main behind settings. The language test, however, opens its German settings while main is resumed and does not pause it. Folding the pause into a combined helper would change what that test exercises, so I keep the two steps apart. openSettings then reads: build main, take the settings intent, pause and stop main, launch.

Returning becomes an instance method, backToMain, that restarts, resumes and idles the main controller. Its comment in openSettings currently says restart().resume() can bring main back, so I reword it to name backToMain, otherwise it would describe a call the code no longer spells out. The comments after the return in both tests talk about the main screen being restarted "above", and that remains true, since backToMain does exactly that.

The colour handling is the remaining duplication. themeChangeIsStoredAndShown parses entry 2 of themes_custom_color_array and themeDefaultsAndDarkThemeRule parses entry 0, each through the full getResources().getStringArray chain. The theme test then casts two different key backgrounds to ColorDrawable to read their colour. A swatchColor(Context, int) helper and a keyColor(KeyboardItem) helper remove those chains. Both stay static like firstKey, and I place them beside it because they work on the same key views. The comment saying the preview key's background must be a ColorDrawable or the cast throws is still accurate, because keyColor performs that very cast. The comment about index 2 matching entry 2 of the array also stays true, because the call passes 2.

I considered merging firstKey and assertNoneIn into one generic tree walk, since both descend ViewGroups in child order. They differ in purpose, though: one stops at the first match and the other asserts on every visible TextView. A shared walker would need a callback or a collected list, which adds more machinery than it saves. I am also not introducing constants for swatch indices. The value 0 appears once and the value 2 twice, next to comments that explain them.

Concretely, take openEntry with Entry.USER_EXPERIENCE. Today the row at ordinal position is clicked and the next started intent is passed to buildActivity unchecked. If it happened to target another activity, Robolectric would build a SettingsActivity from it anyway. With launch, the same intent is first compared by class name against SettingsActivity.class.getName(), and a mismatch fails right at that line with both names in the message. For the German settings start in the language test, a missing intent today reaches buildActivity as null. With the helper, it stops at assertNotNull.

Nothing is loosened. openSettings keeps its component assertion, now inside launch. The for-result request in the language test is read from the separate for-result list after openEntry, and launch only consumes getNextStartedActivity, just as openEntry did before, so that request is still there. The values compared in the theme tests are the same expressions moved into helpers. For the defaults test, swatchColor(activity, 0) parses the same string the inline line parsed. The Color and ColorDrawable imports are still used by the helpers, and no new imports are needed.

What the tests pin down after this is unchanged in substance: stored language, theme values, the vibration flag and screen texts. In addition, every settings screen a test opens now provably comes from an intent aimed at SettingsActivity, which is the premise the header comment states for the whole walkthrough.

@@ -86,17 +86,37 @@
     private SettingsActivity openSettings() {
         main = Robolectric.buildActivity(UseToolActivity.class).setup();
         idle();
+        Intent intent = settingsIntentFromMenu();
+        // The main screen is paused and stopped as it would be behind settings, but not destroyed,
+        // so backToMain can bring it back.
+        main.pause().stop();
+        return launch(intent);
+    }
+
+    /** Taps the settings item of the main screen's menu and returns the intent that it started. */
+    private Intent settingsIntentFromMenu() {
         // clickMenuItem runs the options item handler for action_settings, which must start
         // SettingsActivity.
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the settings screen a started intent asks for, as the system would, and runs the work
+     * its setup queued. The intent must be there and must target SettingsActivity.
+     */
+    private static SettingsActivity launch(Intent intent) {
+        assertNotNull(intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // The main screen is paused and stopped as it would be behind settings, but not destroyed,
-        // so restart().resume() can bring it back.
-        main.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        idle();
-        return settings;
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Brings the stopped main screen back to the front, as leaving settings would. */
+    private void backToMain() {
+        main.restart().resume();
+        idle();
     }
 
     private static void clickRow(ListView list, int position) {
@@ -111,10 +131,7 @@
         // Entries are clicked by ordinal, so the Entry order must match the row order of
         // settings_entries.
         clickRow((ListView) settings.findViewById(R.id.settings_entries), entry.ordinal());
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        idle();
-        return screen;
+        return launch(shadowOf(settings).getNextStartedActivity());
     }
 
     /**
@@ -143,6 +160,16 @@
         return null;
     }
 
+    /** The colour of the swatch at index, parsed from its string in themes_custom_color_array. */
+    private static int swatchColor(Context context, int index) {
+        return Color.parseColor(context.getResources().getStringArray(R.array.themes_custom_color_array)[index]);
+    }
+
+    /** The colour of a key's background, which must be a ColorDrawable, or the cast throws. */
+    private static int keyColor(KeyboardItem key) {
+        return ((ColorDrawable) key.getBackground()).getColor();
+    }
+
     @Test
     public void chosenLanguageIsStoredAndApplied() throws Exception {
         SettingsActivity settings = openSettings();
@@ -165,8 +192,7 @@
         assertEquals(Locale.GERMAN, Locale.getDefault());
 
         // Back on the main screen, and in the settings it opens, no text is left in English.
-        main.restart().resume();
-        idle();
+        backToMain();
         // The main screen, restarted and resumed just above, fails if any visible text still
         // equals one of the app's English strings; the failing text is the message.
         Set<String> english = englishStrings(settings);
@@ -177,10 +203,7 @@
             assertFalse(menu.getItem(i).getTitle().toString(), english.contains(menu.getItem(i).getTitle().toString()));
         }
         // A settings screen opened after the switch must be in German too.
-        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-        SettingsActivity german = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        idle();
+        SettingsActivity german = launch(settingsIntentFromMenu());
         assertNoneIn(english, german.getWindow().getDecorView());
 
         // A restart reads the stored name back.
@@ -242,24 +265,23 @@
 
         // The swatch colours are stored as colour strings; parseColor gives the int that
         // ThemeUtils and the key backgrounds must hold.
-        int color = Color.parseColor(theme.getResources().getStringArray(R.array.themes_custom_color_array)[2]);
+        int color = swatchColor(theme, 2);
         assertEquals(color, ThemeUtils.getThemeColor(theme));
         assertEquals(InputTheme.LIGHT, ThemeUtils.getInputTheme(theme));
         assertEquals(FontStyle.SERIF, ThemeUtils.getFontStyle(theme));
         // The theme screen's preview keyboard takes the new colour at once. Its key background
         // must be a ColorDrawable, or the cast throws.
         KeyboardItem previewKey = firstKey(theme.findViewById(R.id.keyboard_container));
-        assertEquals(color, ((ColorDrawable) previewKey.getBackground()).getColor());
+        assertEquals(color, keyColor(previewKey));
         TextView inputField = (TextView) theme.findViewById(R.id.input_field);
         assertEquals(InputTheme.LIGHT.getTextColor(), inputField.getCurrentTextColor());
         assertEquals(FontStyle.SERIF.getTypeface(theme), inputField.getTypeface());
 
         // Back on the main screen the keys take the new colour.
-        main.restart().resume();
-        idle();
+        backToMain();
         // The main screen, restarted above, paints its first key in the stored colour.
         KeyboardItem mainKey = firstKey(main.get().getWindow().getDecorView());
-        assertEquals(color, ((ColorDrawable) mainKey.getBackground()).getColor());
+        assertEquals(color, keyColor(mainKey));
     }
 
     @Test
@@ -309,7 +331,7 @@
         Activity activity = openSettings();
         // With nothing stored, the theme colour is the first swatch and the font style is DEFAULT,
         // whose typeface is null while MONOSPACE has one.
-        int firstSwatch = Color.parseColor(activity.getResources().getStringArray(R.array.themes_custom_color_array)[0]);
+        int firstSwatch = swatchColor(activity, 0);
         assertEquals(firstSwatch, ThemeUtils.getThemeColor(activity));
         assertEquals(FontStyle.DEFAULT, ThemeUtils.getFontStyle(activity));
         assertNull(FontStyle.DEFAULT.getTypeface(activity));
